A second water ball cast started while the previous one is still playing out loses its casting animation early: the older cast switches the animation off at its own 1150 ms mark, even though the newer one has just begun. A cast is also split over separate timers. The handle left behind after casting reaches only the animation ending, and a release that fails leaves its timer thread running for good. Each cast should own its full sequence, be reachable as a whole, always clean up after itself, and never end a newer cast's animation. Shot timing stays the same.

The `update` method turns the jutsu animation on, sends three release packets at 350, 650 and 950 ms, and turns the animation off at 1150 ms. Each of those four steps gets its own `ScheduledExecutorService`, and each lambda closes its own pool as its last statement. For a single cast where nothing goes wrong, this gives the right result. The trouble starts when two casts overlap or when a step fails.

The overlap is the part a player sees. The lambda that ends the animation calls `setJutsuAnimation` with `false` unconditionally, so it has no idea whether the animation it switches off still belongs to its own cast. The program builds this jutsu once, with the key "DefaultWaterBallJutsu", so the same object probably serves every cast. Whether something upstream already blocks a recast within 1150 ms still has to be checked, but nothing in `update` does, and the method should not depend on it.

Take a first cast at 0 ms and a second at 800 ms. Today the first cast's ending fires at 1150 ms and clears the animation, which is 350 ms into the second cast and exactly when its first ball is due. The second cast's remaining shots, at 1450 and 1750 ms, go out with the animation already cleared. With the new lines the ending at 1150 ms sees that a newer cast exists and leaves the animation alone. The second cast then clears it at 1950 ms, 200 ms after its own last shot.

The other weakness is who owns the timers. `executor` is reassigned four times, so once `update` returns it refers only to the pool that ends the animation. Any code that stops a jutsu through `executor` can therefore cancel the ending but not the shots, which is the wrong way round: the balls keep flying and the animation has nothing left to clear it.

The third problem is cleanup on failure. In each shot lambda the `shutdown` call comes after `ModNetwork.sendToServer`. If the send at 650 ms throws, for instance because the connection has gone, `secondPool.shutdown()` never runs. The exception is kept in the future that `schedule` returned and nobody reads it, so nothing is reported. A pool with one core thread keeps that thread alive until it is closed, and by default it is not a daemon thread, so it can outlive the game session and hold the process open.

All three come from the same cause: a cast is not represented as one thing. So I give each cast one pool and one number. The pool carries the three shots and the ending, `executor` points at it, and the number tells the ending whether it is still the newest cast. The shots become a loop over the delays, since they differ in nothing else.

With a single pool, the place of the `shutdown` call matters. I considered closing the pool straight after scheduling, because the standard pool still runs delayed tasks that are already queued. But then `executor` would report itself as shut down while the cast is still going, and code that looks at that state might be misled. Closing it from the last task, in a `finally` block, keeps the pool open for exactly as long as the cast lasts. For the failing send at 650 ms, the shot at 950 ms and the ending at 1150 ms still run as separate tasks, and the ending closes the only pool there is.

I also considered cancelling the older cast when a new one starts, which would remove the overlap altogether. That would swallow shots that are sent today: in the example above, the first cast's ball at 950 ms would vanish. Whether a recast should interrupt the earlier one is a gameplay decision and not part of this problem, so both casts keep all three releases and only the animation changes hands.

The number has to be taken before the animation is switched on. If an older ending runs between those two statements, it already finds a newer number and steps aside; in the reverse order it could clear an animation that had just started. The counter is raised on the thread that calls `update` and read on a pool thread, so a plain int would not be a safe choice and I use an `AtomicInteger`. A tiny window remains between the comparison and the call that clears the animation. Closing it would mean holding a lock around `setJutsuAnimation`, and I do not want to do that without knowing whether that call ever waits for the calling thread.

One consequence deserves attention. Stopping `executor` with `shutdownNow` in the middle of a cast now drops the remaining shots as well as the ending. That is the intent, but it leaves the animation for whoever stopped the cast to clear. This is already so today, because the ending is the one step `executor` can reach. Code that stops the jutsu probably handles it, and that should be confirmed. A plain `shutdown` still lets the queued steps finish.

Sharing one thread also means that a send which blocks for a long time would delay the steps behind it, where separate pools would not. Handing over a packet should be quick, and keeping the steps of a cast in order is preferable to letting the ending overtake a late shot. The delays still count from the `update` call, so an undisturbed cast keeps its 300 ms spacing.

A test should pin down four things. One cast gives three releases and one clearing of the animation, in that order. Two casts 800 ms apart give six releases and a single clearing, after the last of them. A release that throws does not prevent the later ones, and the pool is closed once the ending has run. Finally, calling `shutdownNow` on `executor` right after `update` leaves no release to be sent.

@@ -1,6 +1,7 @@
 /*
  * Fires three water balls in a row from one cast. update starts the jutsu animation, sends three
- * release packets carrying key at 350, 650 and 950 ms, and ends the animation at 1150 ms. On the
+ * release packets carrying key at 350, 650 and 950 ms, and ends the animation at 1150 ms unless a
+ * newer cast has started by then. One pool runs all four steps and closes with the last. On the
  * server, serverDo spends chakra and spawns one DefaultWaterBallEntity slightly in front of the
  * player with a shooting sound. begin is inherited unchanged.
  */
@@ -17,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,12 @@
  */
 public class DefaultWaterBallJutsu extends JutsuSuperClass
 {
+    // 每次发射水球的延迟(毫秒)，从施术开始计算
+    private static final long[] SHOT_DELAYS_MS = {350L, 650L, 950L};
+
+    // Number of the newest cast. update raises it on the calling thread and the end of the
+    // animation reads it on a pool thread, so it is atomic.
+    private final AtomicInteger latestCast = new AtomicInteger();
 
     public DefaultWaterBallJutsu(int damage, int chakra, String combination, String key)
     {
@@ -46,43 +54,40 @@
     @Override
     public void update()
     {
+        // The number is taken before the animation starts, so an older cast that ends from here on
+        // already leaves the animation alone.
+        int cast = latestCast.incrementAndGet();
         setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_JUTSU_ANIM_1, true);
 
-        // 四次间隔，每个定时器在任务结束后关闭自身
-        ScheduledExecutorService firstPool = Executors.newScheduledThreadPool(1);
-        // Each delay counts from this update call, so the shots land 300 ms apart. Each lambda
-        // runs on its own pool's thread, and after update returns, executor holds only
-        // animationPool.
-        executor = firstPool;
-        executor.schedule(() ->
+        // 一次施术只用一个定时器，最后一个任务结束后关闭
+        ScheduledExecutorService castPool = Executors.newScheduledThreadPool(1);
+        // Each delay counts from this update call, so the shots land 300 ms apart. All steps share
+        // the pool's one thread, and after update returns, executor holds the whole cast.
+        executor = castPool;
+        for (long delay : SHOT_DELAYS_MS)
         {
-            ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(this.key, false));
-            firstPool.shutdown();
-        }, 350L, TimeUnit.MILLISECONDS);
+            // A shot that throws ends only its own task, the later steps still run.
+            castPool.schedule(() ->
+            {
+                ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(this.key, false));
+            }, delay, TimeUnit.MILLISECONDS);
+        }
 
-        ScheduledExecutorService secondPool = Executors.newScheduledThreadPool(1);
-        executor = secondPool;
-        executor.schedule(() ->
+        castPool.schedule(() ->
         {
-            ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(this.key, false));
-            secondPool.shutdown();
-        }, 650L, TimeUnit.MILLISECONDS);
-
-        ScheduledExecutorService thirdPool = Executors.newScheduledThreadPool(1);
-        executor = thirdPool;
-        executor.schedule(() ->
-        {
-            ModNetwork.sendToServer(NetworkPacketPool.getReleaseJutsuPacketFun(this.key, false));
-            thirdPool.shutdown();
-        }, 950L, TimeUnit.MILLISECONDS);
-
-        ScheduledExecutorService animationPool = Executors.newScheduledThreadPool(1);
-        executor = animationPool;
-        executor.schedule(() ->
-        {
-            // Clears the animation 200 ms after the last shot.
-            setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_JUTSU_ANIM_1, false);
-            animationPool.shutdown();
+            try
+            {
+                // Clears the animation 200 ms after the last shot. If a newer cast has started, the
+                // animation belongs to that one, which clears it at its own end.
+                if (latestCast.get() == cast)
+                {
+                    setJutsuAnimation(player, AnimatorHelper.PLAYER_USE_JUTSU_ANIM_1, false);
+                }
+            }
+            finally
+            {
+                castPool.shutdown();
+            }
         }, 1150L, TimeUnit.MILLISECONDS);
     }
 
